The widget always assumes that the user comes with at least one action. When the data holds a user but no actions, every arrangement on offer still reserves a part for action buttons, and the last resort for very small sizes is a lone action button that does not exist, so rendering can fail instead of showing anything.

Please support a user without actions: show that user alone, in an arrangement suited to the widget's shape and size, down to just the picture when space is very tight. Widgets that do have actions must look exactly as they do today.

The composable picks one arrangement out of a set of candidates. As the header comment says, it builds them from UserStacks and ActionStacks, with one set for windows at least as tall as they are wide and another for wider windows. The choice between the sets rests on `tall` alone. Nothing asks whether there are any actions to place, although `actionModels` is a filtered list and can perfectly well be empty.

The clearest weak point is the fallback. When `minByOrNull` finds nothing, the code calls `actions.tallButtonsNoText().subList(0, 1)` and wraps the result in a horizontal layout stack. With no action models the button list is probably empty too, and `subList(0, 1)` on an empty list throws IndexOutOfBoundsException. A composition that throws shows no user at all, which is the worst answer for data that does contain one.

Take one user, no actions and a window of 40 by 40 pixels, and suppose no candidate has minimums that small. Under the present lines `verticals` is empty, `minByOrNull` returns null, and the right side of the elvis asks for the first of zero buttons. Under the new lines the same input reaches the `actionModels.isEmpty()` branch, which builds a `HorizontalLayoutStack` holding only `users.smallImageOnly()` and tags it "Fallback User". The picture may be cropped at that size, but the widget says whose it is.

Guarding the `subList` call by itself, say with `take(1)`, is tempting and too little. It would avoid the exception and leave a layout stack wrapped around an empty action row, so the widget would be blank. The need is not a safer slice but an arrangement that has something to show, and the only thing left to show is the user.

Returning early for an empty action list, the way the function probably does for a missing user, would also be wrong. A missing user leaves nothing to draw, while missing actions leave the main content intact. I therefore treat the case as a set of layouts of its own and let it go through the same selection as every other.

The new candidates live in a private function, `userOnlyCandidates`, which takes the resources, the prepared `UserStacks` and the `tall` flag. Keeping them out of the composable means the already long candidate expression gains only one short branch. For a tall window it offers the large vertical user stack, the small vertical one and the bare image. For a wide window it offers the large vertical stack, the horizontal one, the small vertical one and the image.

The order inside those lists is deliberate. The comment by the selection notes that `minByOrNull` keeps the first of equal scores, and candidates that stretch to the full window can easily tie. Putting the fuller stacks first means a tie goes to the one that shows more of the user, and the bare image wins only when it covers more of the window or when the others have been filtered out.

All of these candidates are vertical layout stacks, even for wide windows. With a single item there is no neighbour to sit beside or below, so the axis of the outer stack carries little meaning, and a single stack kind keeps the inferred return type of the helper simple. For wide windows I set the stretch flags explicitly: the horizontal user stack grows only vertically, and the other three grow in both directions.

One piece of Kotlin syntax shapes the rest. The present expression is an `if` with braces followed by `.filter`, and the call applies to the result of the whole `if`. If I simply put another condition in front and turned it into an `else if` chain, the trailing `.filter` would belong to the nested `if` only, and the user-only list would skip both the fit check and the stretching. That would compile and quietly choose layouts too big for the window.

So I give the unfiltered list its own name, `candidates`, and let `verticals` be `candidates.filter` with the existing steps after it. Every set then meets the same fit test. The name `verticals` still stands for the list that the selection reads, so the scoring lines need no change.

A wide example shows the path. Take a window of 400 by 300 pixels, one user, no actions, and suppose the large vertical user stack needs at least 180 by 260. It passes the filter, since 260 is within 300 and 180 is within 400. Today the same input goes to a list whose layouts are made with actions in mind. With the new branch it goes to `userOnlyCandidates` with `tall` false, and "User Tall Wide" is in the running. If the window is only 100 high, that candidate drops out on height, and a shorter one such as "User Wide" can take over if its own minimums fit.

With at least one action, `actionModels.isEmpty()` is false, and the choice falls to the same `tall` test as before, over the same lists. The fallback keeps its content as well: a single button with a gap of 0f, the tag "ACTION Single Horizontal", and a wrapper tagged "Fallback Short". Only its indentation and its comment change, because it now sits in the `else` branch. The header comment and the KDoc gain a line each about the user-only case, since they would otherwise be incomplete.

Two things still have to be checked outside these lines. `ContentStackView` has to cope with an arrangement whose only item is a user stack; it probably does, as today's fallback already hands it a one-item arrangement, though with an action row. The tags I add are probably only labels, and if anything compares them by name the new ones need a place there too. Since no user-only arrangement contains a title bar, I expect the drawing to take the path that passes the whole arrangement as content.

A test should pin down the boundary between the two modes. With a user and no actions, a tall window, a wide window and a tiny one should each compose without an exception and show the user's picture. With the same user and one action, the tiny window should still give the single button. I would also try a user-only window where the large stack is just too tall, because that is the case that proves the filter is really applied to the new list.

@@ -3,6 +3,7 @@
  * action view models from the UsersViewModel state flow, converts the Glance size to pixels with
  * the display density, and builds candidate stacks from UserStacks and ActionStacks. There is one
  * set of candidates for windows at least as tall as they are wide and another for wider windows.
+ * When the data holds no actions, both sets are replaced by ones that contain only the user.
  * Candidates whose minimum size exceeds the window are dropped, the rest are grown to the window
  * size, and the one leaving the least uncovered space is stored in a LayoutViewModel. That
  * arrangement is drawn inside a full-size Box, either directly or split into a title bar and
@@ -11,6 +12,7 @@
 package com.android.multiuser.widget.ui.view
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,6 +51,7 @@
 
 /**
  * Renders a layout chosen from the available widget size, using [LayoutViewModel.arrangement].
+ * When [model] holds a user but no actions, the layout shows that user alone.
  */
 @Composable
 @SuppressLint("RestrictedApi")
@@ -125,7 +128,10 @@
     // Order within each list matters, because the selection below keeps the first of any
     // candidates that tie on leftover space. The integer align values are passed through
     // unchanged.
-    val verticals = if (tall) {
+    val candidates = if (actionModels.isEmpty()) {
+        // Without actions there is nothing to place next to the user, so no action stack is built
+        userOnlyCandidates(res.value, users, tall)
+    } else if (tall) {
         // Layouts for a window at least as tall as it is wide
         listOf(
             LayoutStacks.VerticalLayoutStack(
@@ -324,7 +330,11 @@
                 it.vertically.stretchToFill = true
             },
         )
-    }.filter {
+    }
+
+    // Kept apart from the expression above, because a call chained to an else-if would apply to
+    // the last two branches only and let the user-only candidates through unchecked.
+    val verticals = candidates.filter {
         // A candidate survives only if its minimum height fits the window height and its minimum
         // width fits the window width. For a 400 by 300 pixel window, a candidate needing 420
         // pixels of width is dropped.
@@ -343,21 +353,34 @@
     // minByOrNull keeps the first of equal scores.
     val selected = verticals.minByOrNull { (envelope.first - it.cover().horizontally.min) +
         (envelope.second - it.cover().vertically.min) }
-        ?: HorizontalActionStack(
-            spaceBetweenItems = 0f,
-            actions = actions.tallButtonsNoText().subList(0, 1),
-        ).also {
-            it.TAG = "ACTION Single Horizontal"
-        }.let {
-            // When no candidate fits, the fallback wraps a single-button action row, with no user
-            // stack, in a horizontal layout stack.
+        ?: if (actionModels.isEmpty()) {
+            // When no candidate fits and there is no action to show, the fallback is the user
+            // image on its own.
             LayoutStacks.HorizontalLayoutStack(
                 resources = res.value,
                 list = listOf(
-                    it,
-                ),
-            ).also {
-                it.TAG = "Fallback Short"
+                    users.smallImageOnly(),
+                ),
+            ).also {
+                it.TAG = "Fallback User"
+            }
+        } else {
+            HorizontalActionStack(
+                spaceBetweenItems = 0f,
+                actions = actions.tallButtonsNoText().subList(0, 1),
+            ).also {
+                it.TAG = "ACTION Single Horizontal"
+            }.let {
+                // When no candidate fits but there are actions, the fallback wraps a single-button
+                // action row, with no user stack, in a horizontal layout stack.
+                LayoutStacks.HorizontalLayoutStack(
+                    resources = res.value,
+                    list = listOf(
+                        it,
+                    ),
+                ).also {
+                    it.TAG = "Fallback Short"
+                }
             }
         }
     layoutViewModel.arrangement = selected
@@ -399,3 +422,69 @@
         }
     }
 }
+
+/**
+ * Builds the candidates for a user without any actions. Fuller user stacks come first and the bare
+ * image last, because the selection keeps the first of any candidates that tie.
+ */
+private fun userOnlyCandidates(resources: Resources, users: UserStacks, tall: Boolean) =
+    if (tall) {
+        // Layouts for a window at least as tall as it is wide
+        listOf(
+            LayoutStacks.VerticalLayoutStack(
+                resources = resources,
+                list = listOf(users.largeVertical()),
+                align = 2
+            ).also { it.TAG = "User Tall Large" },
+            LayoutStacks.VerticalLayoutStack(
+                resources = resources,
+                list = listOf(users.smallVertical()),
+                align = 2
+            ).also { it.TAG = "User Tall" },
+            LayoutStacks.VerticalLayoutStack(
+                resources = resources,
+                list = listOf(users.smallImageOnly()),
+                align = 0
+            ).also { it.TAG = "User Slim" },
+        )
+    } else {
+        // Layouts for a window wider than it is tall
+        listOf(
+            LayoutStacks.VerticalLayoutStack(
+                resources = resources,
+                list = listOf(users.largeVertical()),
+                align = 1
+            ).also {
+                it.TAG = "User Tall Wide"
+                it.horizontally.stretchToFill = true
+                it.vertically.stretchToFill = true
+            },
+            LayoutStacks.VerticalLayoutStack(
+                resources = resources,
+                list = listOf(users.horizontal()),
+                align = 1
+            ).also {
+                it.TAG = "User Wide"
+                it.horizontally.stretchToFill = false
+                it.vertically.stretchToFill = true
+            },
+            LayoutStacks.VerticalLayoutStack(
+                resources = resources,
+                list = listOf(users.smallVertical()),
+                align = 1
+            ).also {
+                it.TAG = "User Default"
+                it.horizontally.stretchToFill = true
+                it.vertically.stretchToFill = true
+            },
+            LayoutStacks.VerticalLayoutStack(
+                resources = resources,
+                list = listOf(users.smallImageOnly()),
+                align = 1
+            ).also {
+                it.TAG = "User Short"
+                it.horizontally.stretchToFill = true
+                it.vertically.stretchToFill = true
+            },
+        )
+    }
